Pulling to refresh on the quan property screen only reloads the log, so the balance above it stays as it was when the screen opened and can disagree with the entries below. The first load has a related flaw: whichever of the two requests finishes first closes the loading dialog while the other is still running. A pull should reload the balance and the log's first page together. The dialog and refresh animation should last until both have ended or failed, and only then should pulling be possible again. Load-more should wait only for the first page, not the balance.

The screen shows two things that belong together, a balance and the log of entries that explains it. Opening the screen asks for both: initView calls getPlayerInfo and then getQuanBagLog(false). Pulling to refresh calls only getQuanBagLog(false). So the log can move on while the balance keeps the value it had when the screen was opened, and the user has to leave and come back to see the new one.

A concrete case: the screen opens with a balance of 120, then an entry of minus 25 is booked elsewhere. Under the present lines a pull fetches page 1, which carries the new entry, and the text still says 120 because nobody asked for player info. With the new lines the same pull sends both requests, and the balance becomes 95 once the player-info answer arrives, assuming getPlayerInfoSuccess does what its name says and puts the value on screen.

Simply adding getPlayerInfo() to onRefresh is not enough, because of how the load ends. Today getPlayerInfoEnd and getPlayerInfoFail close the loading dialog unconditionally, and getQuanBagLogEnd and getQuanBagLogFail finish the refresh, close the dialog and enable the pull, also unconditionally. The two requests know nothing of each other, so the faster one ends the waiting state for both.

Take a first load where the log answers after 200 ms and the balance after 900 ms. At present the dialog goes away at 200 ms and the pull is enabled then, although the balance is still missing. If the order is reversed, the dialog goes away at 200 ms with an empty log. Under the new lines both orders behave the same: nothing is released at 200 ms, and the dialog, the animation and the pull are all settled at 900 ms.

So I want one notion of a full load, covering the balance and page 1 of the log, used by both the first load and the pull. startFullLoad is that entry point, and finishFullLoadIfDone is the only place that ends it. The three closing calls that were repeated in the End and Fail callbacks of the log now stand once, behind a check that neither half is still outstanding.

To track what is outstanding I use two booleans and not a counter. The contract has an End and a Fail callback for each request, and I cannot assume that a failure calls only one of them; a presenter may well call Fail and then End. A counter would drop twice for one request and release the load early. Setting a boolean to false twice does no harm, and a repeated finish only repeats finishRefresh, closeLoadingDialog and setEnabled(true), which the present callbacks would also do in that case.

Both flags have to go up before either request is sent. If getPlayerInfo were to fail at once, for instance because there is no network, its callback could run before getQuanBagLog(false) is even called. With the flags set one at a time, that callback would find nothing outstanding and close the dialog before the log request starts. With both set first, it finds firstPageLoading still true and leaves the waiting state alone.

The dialog needs a little care too. The comment in initView says that both requests open it, so a first load opens it twice. I keep the opening in getPlayerInfo, which every full load now goes through first, and drop it from the branch of getQuanBagLog that resets pageNum. That gives one opening per full load. A pull still shows the dialog as it does now, and a load-more still shows none.

The load-more check is the part that is easy to miss. It now returns early while swipeRefresh.isRefreshing(), and the reason it gives is the clash over pageNum. Once a refresh also waits for the balance, that condition lasts longer than the reason for it. Page 1 may already be on screen, and a request for page 2 would be dropped only because the balance is slow. The adapter probably treats a dropped request as still running, so the user could be stuck at the end of page 1.

I therefore test firstPageLoading there. While page 1 is on its way, load-more is skipped, which protects the reset to 1 against the increment. Once the log callback has run, load-more may go ahead even if the header is still showing. When that page comes back it goes through onLogRequestFinished, which finds playerInfoLoading still true and does nothing further, so it does not cut the refresh short. A load-more on an idle screen goes through the same three closing calls as before.

One overlap stays as it is today. If the user pulls while a load-more is already in flight, pageNum goes back to 1 and the late answer is taken for the new one. It would also clear firstPageLoading early, just as the present callback would finish the refresh early. Telling such answers apart needs the page number in the callbacks, and that means changing the contract, so I leave it out of this work.

Partial failure needs no special handling. If the balance fails and the log succeeds, getPlayerInfoFail lowers its flag, no player data is delivered, and the load ends when the log is done. If the log fails, getQuanBagLogFail still hands null to setLoadListData with the current pageNum and totalCount, after the shared finishing step, in the same order as now. A failing half never blocks the other half from showing its result.

The design does lean on the presenter calling End or Fail for player info in every case. If it ever called neither, the refresh would never end, whereas today the log alone would end it. The interface suggests it always reports one of them, but that still has to be checked in the presenter. Any control that is ignored during a refresh will also be ignored until the slower request is back, which follows from the refresh really still running. Callers are unaffected: MineFragment opens the screen through launcher, and opening still sends the same two requests in the same order.

A test should open the screen, change the balance on the fake server, pull, and expect the new balance with the new first page. It should also hold back one answer at a time, in both orders, and check that the dialog and the refresh last until the second one arrives, including when one of them fails. A last case delays only the balance during a refresh, scrolls to the end of page 1 and expects a request for page 2.

@@ -59,6 +59,15 @@
      * its previous value.
      */
     private int totalCount = 0;
+    /**
+     * True from the start of a full load until its player-info request has ended or failed.
+     */
+    private boolean playerInfoLoading = false;
+    /**
+     * True from the start of a full load until a log request has ended or failed. A load-more
+     * never sets it.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +76,8 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh stays off until the first log request ends, so a refresh cannot start
-        // during the initial load. The End and Fail callbacks turn it on.
+        // Pull-to-refresh stays off until both requests of the initial load are over, so a
+        // refresh cannot start during it. finishFullLoadIfDone turns it on.
         mViewBinding.swipeRefresh.setEnabled(false);
         mViewBinding.swipeRefresh.setRefreshHeader(new CustomRefreshHeader(mContext));
         // Paging does not come from the refresh layout; the adapter's load-more listener below
@@ -95,9 +104,10 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Skipping load-more during a refresh keeps the two from clashing over
-                    // pageNum, since a refresh resets it to 1 and a load-more increments it.
-                    if (mViewBinding.swipeRefresh.isRefreshing()) {
+                    // Skipping load-more while page 1 is on its way keeps the two from clashing
+                    // over pageNum, since a full load resets it to 1 and a load-more increments
+                    // it. A refresh that only waits for the balance does not hold paging back.
+                    if (firstPageLoading) {
                         return;
                     }
                     getQuanBagLog(true);
@@ -105,10 +115,8 @@
             }, recyclerView);
         }
 
-        // Both requests open the loading dialog; the player-info callbacks and the log callbacks
-        // each close it.
-        getPlayerInfo();
-        getQuanBagLog(false);
+        // The same load runs again on every pull-to-refresh.
+        startFullLoad();
     }
 
     @Override
@@ -140,7 +148,7 @@
         mViewBinding.swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getQuanBagLog(false);
+                startFullLoad();
             }
         });
     }
@@ -153,12 +161,12 @@
 
     @Override
     public void getPlayerInfoEnd() {
-        closeLoadingDialog();
+        onPlayerInfoFinished();
     }
 
     @Override
     public void getPlayerInfoFail() {
-        closeLoadingDialog();
+        onPlayerInfoFinished();
     }
 
     @Override
@@ -184,18 +192,12 @@
 
     @Override
     public void getQuanBagLogEnd() {
-        // Ends the refresh animation, hides the dialog and enables pull-to-refresh, which stayed
-        // disabled until the first request got this far.
-        mViewBinding.swipeRefresh.finishRefresh();
-        closeLoadingDialog();
-        mViewBinding.swipeRefresh.setEnabled(true);
+        onLogRequestFinished();
     }
 
     @Override
     public void getQuanBagLogFail() {
-        mViewBinding.swipeRefresh.finishRefresh();
-        closeLoadingDialog();
-        mViewBinding.swipeRefresh.setEnabled(true);
+        onLogRequestFinished();
 
         // On failure, setLoadListData gets null data with the current pageNum and totalCount; a
         // failed load-more then steps back, so a retry asks for the same page.
@@ -219,14 +221,59 @@
         setLoadListData(originalList, lists, mViewBinding.rvQuanPropertyDetail, mAdapter, pageNum, totalCount);
     }
 
+    /**
+     * Loads the whole screen: the balance and page 1 of the log. The initial load and every
+     * pull-to-refresh go through here.
+     */
+    private void startFullLoad() {
+        // Both flags go up before either request is sent, so a request that fails at once cannot
+        // end the load while the other one has yet to start.
+        playerInfoLoading = true;
+        firstPageLoading = true;
+
+        // getPlayerInfo opens the loading dialog, which then covers both requests.
+        getPlayerInfo();
+        getQuanBagLog(false);
+    }
+
+    /**
+     * Called when the player-info request has ended or failed; a second call does no harm.
+     */
+    private void onPlayerInfoFinished() {
+        playerInfoLoading = false;
+        finishFullLoadIfDone();
+    }
+
+    /**
+     * Called when a log request, first page or load-more, has ended or failed; a second call
+     * does no harm.
+     */
+    private void onLogRequestFinished() {
+        firstPageLoading = false;
+        finishFullLoadIfDone();
+    }
+
+    /**
+     * Ends the refresh animation, hides the dialog and enables pull-to-refresh, but only once
+     * neither half of a full load is still outstanding.
+     */
+    private void finishFullLoadIfDone() {
+        if (playerInfoLoading || firstPageLoading) {
+            return;
+        }
+
+        mViewBinding.swipeRefresh.finishRefresh();
+        closeLoadingDialog();
+        mViewBinding.swipeRefresh.setEnabled(true);
+    }
+
     private void getQuanBagLog(boolean isLoadMore) {
-        // For example, on page 2 a load-more asks for page 3 without a dialog, while a refresh
-        // asks for page 1 and shows the dialog.
+        // For example, on page 2 a load-more asks for page 3, while a full load asks for page 1.
+        // No dialog is opened here: a load-more has none, and a full load has already opened it.
         if (isLoadMore) {
             pageNum++;
         } else {
             pageNum = 1;
-            showLoadingDialog();
         }
 
         // The command name and user id are sent along with the page number and page size.
